The profile test only follows the happy path for a new avatar: the camera and gallery both return a picture. Nothing checks that backing out of the camera or the gallery leaves the stored avatar alone, so a screen that uploads or clears the face on cancel would go unnoticed.

In profileEditAndAvatar the avatar row opens a choice dialog. Item 0 starts the camera and item 1 starts the gallery pick, each for a result. The test always answers with Activity.RESULT_OK, either with a written JPEG or with a data intent. It then waits until u.face changes. The most common real outcome, where the user backs out and the screen gets RESULT_CANCELED with no data, is never delivered. A screen that reads the missing output file, dereferences the null intent, or uploads an empty image would still pass today.

I want two cancelled cases that reuse the test's own moves: click R.id.rela_headlayout, clickOnItem, take the started intent from getNextStartedActivityForResult, then hand it back with receiveResult. The camera cancel goes straight after the MediaScanner provider is registered. That way the capture request is built exactly as in the real camera step, and the face should still be the seeded "/seed/face-1.png" that the name step already asserts. The gallery cancel goes at the very end, where the face should still equal the path of the gallery upload. I put the cancelled cases next to the successful ones rather than in a separate test, because a separate test would repeat the login and the profile wait for no gain.

There is no server reply to wait for after a cancel, so waitFor has nothing to watch. I use settle(), as the update-check step does, and then assert equality.

Because getNextStartedActivityForResult consumes the recorded start, the later real camera and gallery steps still find their own intents. The cancelled camera request is taken before the real one is started, so the two requests cannot be confused. The camera's file has to exist only for the OK case, so the cancel path writes nothing. It also asserts the capture action, so the cancel is known to have gone to the camera and not to some other screen.

As an example, after the title step u.face is "/seed/face-1.png". A cancelled capture must keep it "/seed/face-1.png". Later, with u.face at some "/upload/…" value from the gallery, a cancelled pick must leave that same value.

@@ -183,6 +183,15 @@
 
         // camera
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Backing out of the camera returns no photo and no data intent; the seeded face must stay.
+        click(me, R.id.rela_headlayout);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent cancelled = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(me).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("/seed/face-1.png", u.face);
+
         // The avatar row opens a choice dialog; item 0 starts the camera for a result with an
         // output address in EXTRA_OUTPUT.
         click(me, R.id.rela_headlayout);
@@ -215,5 +224,15 @@
         waitFor("avatar saved", () -> !u.face.equals(first));
         assertTrue(backend.store.images.containsKey(u.face));
         assertEquals("王丽丽", u.name);
+
+        // Backing out of the gallery must keep the avatar just uploaded.
+        String second = u.face;
+        click(me, R.id.rela_headlayout);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent dropped = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, dropped.getAction());
+        shadowOf(me).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(second, u.face);
     }
 }
